The checks for the red dot on My service only cover the case where a newer group message has arrived. A dot that lights up on every visit until the content tab is opened would pass them, and an adviser would then be told of messages that do not exist. Please cover the quiet visit too: when the server reports the same ids the adviser saw last time, neither the tile nor the content tab may show a dot, before or after that tab is opened. Other service tests that open My service must keep working as they do now.

The red dot is a claim that something new has arrived since the last visit. A claim like that needs checking from both sides: it appears when there is news and stays away when there is none. The class comment says the second test stores last-seen ids and checks that a newer group id shows the dot until the content tab is opened. That is only the first side. Nothing in that description covers a visit where the ids have not moved.

The gap shows up with concrete values. The existing case stores "4" for groupmaxid and "6" for noticecount, and the server reports 5 and 6. A correct comparison sees 5 above 4 and lights the dot. A faulty one that treats equal ids as new also sees 5 as at least 4 and lights it, so the present test cannot tell the two apart. With 4 and 6 stored and 4 and 6 reported, the correct comparison gives no dot, while the faulty one gives a dot and fails. The equal pair is therefore the most useful input to add, because it sits exactly on the boundary.

What stands in the way is the setup. openMyService fixes both ids at "0" in its login call and goes straight on to tap the tile, so a test cannot use it to choose ids or to look at the tile first. The existing dot test gets round this by repeating the classlist record, the adviser login and the step to the Me tab with its own values. A quiet-visit test written the same way would be a third copy of that setup, differing only in two strings.

I prefer to give that shared stretch one home, a private openMeTab that takes the newest group id and notice id and stops on the Me tab. openMyService then asks for "0" and "0", taps the tile and returns the screen that follows. The existing dot test asks for "5" and "6", and the new one for "4" and "6". The difference between the scenarios is then visible in the call itself.

Another option is to add the ids as parameters to openMyService. That does not serve the dot tests, since they have to inspect the tile before it is tapped, and by the time openMyService returns the Me tab is behind us. Several other service tests call openMyService with just the server, so its signature has to stay. It stays public and static, and it still seeds the same classlist record, logs in with the same values and makes the same tap. The new helper can be private because only this class has a reason to vary the ids.

The new test checks the dot in both places where an adviser would meet it. On the Me tab it looks up tv_red_radius_group inside the tile, and after tapping ll_bottom it looks up tv_red_radius beside the content tab of the bottom bar. A comparison error could affect one and not the other, depending on how the service screen learns about the dot. I infer that this goes through the isShowRed preference, since the existing test reads it back, but the new test does not depend on that.

It then opens the content tab and looks at the same dot again. In the existing case that click is what takes the dot to GONE. On a quiet visit there is nothing to clear, and the click must not light the dot either. I leave the value of isShowRed unasserted here, because whether anything is stored when no dot was lit is an internal detail, and pinning it would reach beyond what the adviser sees.

For the absence of the dot I assert that the visibility is not View.VISIBLE, instead of demanding View.GONE. The existing test pins GONE after the content tab is opened, which is a definite action on a lit dot. Before any such action the view may just as well start as INVISIBLE from its layout, and both mean the same to the adviser. This needs assertNotEquals from the same JUnit Assert class that the test already imports from statically.

I considered a case where only the notice id is newer, say 4 and 7 against a stored 4 and 6. The name tv_red_radius_group suggests that the tile's dot follows group messages alone, so the expected result there still has to be checked against the screen's intended behaviour. I do not want to write a guess down as a requirement. The helper takes the notice id as well, so such a case is a short addition once the rule is settled.

Two comments have to follow the code. The note on the tubiao entry speaks of the next steps finding and tapping the tile, which is now up to whoever calls the helper. The class comment should mention the shared Me tab step and the quiet visit. The dot assertions of the existing test stay as they are, and its values 5 and 6 remain, along with the comment that explains why only the group id is newer.

@@ -3,8 +3,10 @@
  * which other service tests also call, seeds a classlist record and logs in user 7 as an adviser
  * with a My service tile. It then taps that tile on the Me tab and returns the screen that opens.
  * The first test seeds the service index and adviser counts and checks the school, the running
- * lecture and the ongoing count. The second stores last-seen ids in preferences and checks that a
- * newer group id shows the dot until the content tab is opened.
+ * lecture and the ongoing count. The other two store last-seen ids in preferences and use
+ * openMeTab, the part of openMyService before the tap, to choose the ids the server reports. One
+ * checks that a newer group id shows the dot until the content tab is opened, the other that
+ * unchanged ids show no dot at all.
  */
 package com.cynezo.app.newservice;
 
@@ -12,6 +14,7 @@
 import static com.cynezo.app.newservice.ServiceTestHelp.meTab;
 import static com.cynezo.app.newservice.ServiceTestHelp.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +34,26 @@
 
     /** Logs in an adviser and opens My service from the Me tab, as the tile does. */
     public static Activity openMyService(com.cynezo.stub.server.StubServer server) {
+        Activity main = openMeTab(server, "0", "0");
+        tap(waitForText(main, "My service"));
+        return follow(main);
+    }
+
+    /**
+     * Logs in an adviser who has a My service tile and stops on the Me tab, before the tile is
+     * tapped. The server reports the given ids as the newest group message and the newest notice.
+     */
+    private static Activity openMeTab(com.cynezo.stub.server.StubServer server, String groupMaxId,
+            String noticeMaxId) {
         server.addRecord("classlist", rec("cmy_id", "3", "cmy_name", "No. 1 School", "contract_id", "5",
                 "class_arr", Arrays.asList(rec("class_id", "31", "class_name", "Class 1"))));
-        // The tubiao entry of type 9 titled "My service" is the tile the next steps find and tap
-        // on the Me tab.
-        Activity main = logIn(server, "is_adviser", "1", "group_maxid", "0", "adviser_notice_max_id", "0",
+        // The tubiao entry of type 9 titled "My service" is the tile that callers find and tap on
+        // the Me tab.
+        Activity main = logIn(server, "is_adviser", "1", "group_maxid", groupMaxId,
+                "adviser_notice_max_id", noticeMaxId,
                 "tubiao", Collections.singletonList(rec("type", "9", "title", "My service")));
         meTab(main);
-        tap(waitForText(main, "My service"));
-        return follow(main);
+        return main;
     }
 
     @Test
@@ -73,13 +87,9 @@
         // the ids the adviser saw on the last visit
         com.cynezo.app.util.SpUtils.saveString(context(), "groupmaxid", "4");
         com.cynezo.app.util.SpUtils.saveString(context(), "noticecount", "6");
-        server.addRecord("classlist", rec("cmy_id", "3", "cmy_name", "No. 1 School", "contract_id", "5",
-                "class_arr", Arrays.asList(rec("class_id", "31", "class_name", "Class 1"))));
         // The server reports group_maxid 5, one above the stored 4, and notice id 6, equal to the
         // stored one, so only the group id is newer.
-        Activity main = logIn(server, "is_adviser", "1", "group_maxid", "5", "adviser_notice_max_id", "6",
-                "tubiao", Collections.singletonList(rec("type", "9", "title", "My service")));
-        meTab(main);
+        Activity main = openMeTab(server, "5", "6");
         // Goes two levels up from the tile's title text to the tile, where the red dot and the
         // tappable bottom area are looked up.
         View tile = (View) waitForText(main, "My service").getParent().getParent();
@@ -96,4 +106,25 @@
         // fail if nothing was stored.
         assertEquals(false, com.cynezo.app.util.SpUtils.getBoolean(context(), "isShowRed", true));
     }
+
+    @Test
+    public void noNewMessagesSinceTheLastVisitShowNoRedDot() {
+        // the ids the adviser saw on the last visit
+        com.cynezo.app.util.SpUtils.saveString(context(), "groupmaxid", "4");
+        com.cynezo.app.util.SpUtils.saveString(context(), "noticecount", "6");
+        // The server reports the very same ids, so nothing has arrived since.
+        Activity main = openMeTab(server, "4", "6");
+        // two levels up from the title text, as the tile holds both the dot and the tappable area
+        View tile = (View) waitForText(main, "My service").getParent().getParent();
+        assertNotEquals(View.VISIBLE, tile.findViewById(R.id.tv_red_radius_group).getVisibility());
+        tap(tile.findViewById(R.id.ll_bottom));
+        Activity service = follow(main);
+        // the dot on the bottom bar's content tab
+        View dot = ((View) service.findViewById(R.id.layout_service_content).getParent()).findViewById(R.id.tv_red_radius);
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+
+        // opening the content tab does not light it either
+        click(service, R.id.layout_service_content);
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+    }
 }
